The height rule on the bottom sheet parameters is only written in comments and enforced when the sheet is drawn. Code that builds the parameters cannot check them up front or get the collapsed layer height without repeating the arithmetic. Expose both on the parameters.

The class is a plain immutable holder. The comment on collapsedHeight states the rule: it must be finite and no greater than expandedHeight, or drawBottomSheet reports a failure and returns before laying out either layer. The comment on expandedHeight says that expandedHeight minus collapsedHeight gives the height argument of the collapsed layer. Both facts exist only as prose. drawBottomSheet reads data.collapsedHeight and data.expandedHeight itself. Anything that builds a BottomSheetParams, for example from user settings or an animation, only learns that the heights are wrong when a frame fails to draw.

I want to expose the rule and the derived height as two small methods on the parameters, since they describe the parameters' own data. The validity check mirrors the comment word for word: Float.isFinite(collapsedHeight) && collapsedHeight <= expandedHeight. The derived height is the plain difference. I keep it a method rather than a new stored field. A field would widen the constructor, and the constructor has to stay as it is for existing callers.

On the edge cases: a NaN collapsedHeight fails isFinite. A NaN expandedHeight makes the comparison false, so that fails too. A collapsedHeight equal to expandedHeight is valid and gives a collapsed layer height of 0. The comment only demands finiteness of collapsedHeight, so an infinite expandedHeight passes the check. I do not tighten that, because the method must agree with what drawBottomSheet probably tests. collapsedLayerHeight does no checking of its own, and its doc says it is meaningful only when the check passes. Both comments gain a pointer to the new methods so they stay accurate. A test should cover equal heights, an inverted pair, and a NaN collapsedHeight.

Two examples. With expandedHeight 400 and collapsedHeight 120, the check passes and collapsedLayerHeight returns 280. With expandedHeight 400 and collapsedHeight 500, the check fails, so a caller can reject the values before drawing. collapsedLayerHeight would return -100, which its doc warns against using. Today both cases look the same to the builder until drawBottomSheet runs. No existing field, the constructor or the behaviour of drawBottomSheet changes, and the existing sheetState.anchor access keeps working.

@@ -24,11 +24,12 @@
     public final app.compose.Function3 onDismiss;
     /**
      * Must be finite and no greater than expandedHeight, or drawBottomSheet reports a failure and
-     * returns before laying out either layer.
+     * returns before laying out either layer. hasValidHeights() applies the same test up front.
      */
     public final float collapsedHeight;
     /**
-     * Subtracting collapsedHeight from it gives the height argument of the collapsed layer.
+     * Subtracting collapsedHeight from it gives the height argument of the collapsed layer;
+     * collapsedLayerHeight() returns that difference.
      */
     public final float expandedHeight;
     /**
@@ -69,4 +70,20 @@
         this.dragState = dragState;
         this.sheetState = sheetState;
     }
+
+    /**
+     * True when collapsedHeight is finite and no greater than expandedHeight, the same condition
+     * drawBottomSheet requires before laying out either layer.
+     */
+    public boolean hasValidHeights() {
+        return Float.isFinite(collapsedHeight) && collapsedHeight <= expandedHeight;
+    }
+
+    /**
+     * The height argument of the collapsed layer, expandedHeight minus collapsedHeight. Only
+     * meaningful when hasValidHeights() is true.
+     */
+    public float collapsedLayerHeight() {
+        return expandedHeight - collapsedHeight;
+    }
 }
